Updating the wide-table occupy status for a batch of invoices only works when every invoice in the batch belongs to the same seller. The wide-table switch is read from whichever loaded invoice comes first, so a mixed batch can skip sellers that have the wide table enabled, leaving their wide rows with a stale occupy status. Each invoice should follow its own seller's switch.

Today `dealWideInvoiceOccupyStatus` loads the database copies of the passed invoices and collects the item ids of every one of them. Only afterwards does it decide whether to touch the wide table at all, through `isWideTable(dbInvoices[0].getString("salertaxno"))`. The comment above that check says the batch is expected to share one seller. Nothing enforces that, and `BusinessDataServiceHelper.load` gives no ordering I can rely on. So the answer for the whole batch depends on which seller happens to be loaded first.

Take a batch with invoice A from seller X, whose switch is off, and invoice B from seller Y, whose switch is on. If A loads first, `isWideTable(X)` is false and nothing is updated, so B's wide rows keep their old `occupystatus`. If B loads first, the check passes and A's item ids are also sent to the wide-table load. That extra load is wasted because X has no rows there. After the change, the switch is read per invoice as the items are collected. B's items are collected and updated whatever the order, and A's items are never collected.

I am moving the decision into the collection loop rather than grouping invoices by seller and calling the method once per group. The loop already walks each loaded invoice, `salertaxno` is already among the loaded fields, and the 200000 batching keeps working on whatever ids it collects. `isWideTable` runs a query, so I keep a small map from tax number to its answer. A batch from one seller then still costs one query, the same as today. A null tax number is fine as a `HashMap` key, and `isWideTable` already returns false for it without querying. With filtering done up front, the later guard only has to ask whether any ids were collected. `itemIdList` is empty whenever no loaded invoice has an enabled seller, and that also covers an empty `dbInvoices`. The comment that describes the first-invoice rule becomes false, so I replace it.

The occupy status still comes from the passed-in objects through `invoiceIdInvoiceMap`, and wide rows are still selected by item id. An empty input list still returns early, and a non-`sim_vatinvoice` list is still ignored. `dealOneWideInvoiceOccupyStatus` is a one-element batch, so the ServiceJobsTest call behaves as before. The batch size check still runs after each collected invoice, so its comment stays true.

A test should pin down the mixed case. Pass one invoice from a disabled seller and one from an enabled seller, in both orders, and assert that only the enabled seller's wide rows take the new `occupystatus`. A second case should pass a batch whose sellers are all disabled and check that no wide-table load or save happens.

@@ -179,7 +179,19 @@
         for (DynamicObject invoice : invoices) {
             invoiceIdInvoiceMap.put(invoice.getLong("id"),invoice);
         }
+        Map<String,Boolean> wideTaxNoMap=new HashMap<>(4);
         for (DynamicObject invoice : dbInvoices) {
+            // Each invoice follows its own seller's switch, so a batch may mix sellers. The answer
+            // is kept per tax number to query each seller only once.
+            String salerTaxNo=invoice.getString("salertaxno");
+            Boolean wideEnabled=wideTaxNoMap.get(salerTaxNo);
+            if(wideEnabled==null){
+                wideEnabled=isWideTable(salerTaxNo);
+                wideTaxNoMap.put(salerTaxNo,wideEnabled);
+            }
+            if(!wideEnabled){
+                continue;
+            }
             DynamicObjectCollection items=invoice.getDynamicObjectCollection("items");
             for (DynamicObject item : items) {
                 currentIdList.add(item.getLong("id"));
@@ -194,9 +206,9 @@
         if(currentIdList.size()>0){
             itemIdList.add(currentIdList);
         }
-        // The switch is read only from the first loaded invoice's seller, so the batch is expected
-        // to share one seller tax number.
-        if(dbInvoices.length>0 && isWideTable(dbInvoices[0].getString("salertaxno"))){
+        // Only items of invoices whose seller has the wide table switched on were collected above,
+        // so there is nothing to update when no ids were gathered.
+        if(!itemIdList.isEmpty()){
             for (List<Long> widePks : itemIdList) {
                 // Wide rows carry the item id as their id (set in getWideTableAddFields), so item
                 // ids select them directly.
